The product card keeps stale content when a list reuses it. A tag value other than 0, 1 or 2 leaves the HOT or NEW label from whatever bean the card showed before, so a product can appear with a label it does not have. The old-price logic is also hard to follow. It shows the view, may hide it, and may then hide it again, and the limits are bare numbers. Binding a bean should fully decide the tag and the old price every time, with no leftovers.

Both list adapters keep a RecommendCardView in a view holder and call setData on it for each row. The same card instance is therefore bound again and again with different beans. setData has to be correct under reuse, not just on first bind. Any view state it leaves untouched for some input survives from the previous product.

The tag handling breaks that rule. setData switches on bean.getTagShow(). Case 0 hides productTagText, and cases 1 and 2 make it visible with "HOT" or "NEW". The default branch only breaks, and the comment above the switch says outright that any other value leaves the label as the previous bean set it. Take a card first bound with tagShow 1 and an empty tag photo path, then rebound with tagShow 3 and an empty path. Today the second product shows "HOT" because nothing clears it. After the change, the second bind hides the label. That is the one deliberate behaviour change, and the header comment has to say it.

The tag photo already resets correctly. When getTagPhotoPath() is null or "", tagPhoto goes GONE. Otherwise it is shown, productTagText is hidden and the image is bound. I keep that precedence, with a non-empty tag image winning over the text label. I restructure the flow so the photo is decided first. Only when there is no photo does the tag value matter. TextUtils.isEmpty covers exactly the null-or-"" test the current condition spells out, and TextUtils is already imported. The mapping from tag value to text moves into a small static helper. It returns "HOT" for 1, "NEW" for 2 and null otherwise, and null means hide. That makes hiding the default answer for 0 and for every unknown value alike. It also removes the current pattern where the switch sets the text to "HOT" only for the photo branch to hide it straight after.

For a bean with tagShow 2 and tagPhotoPath "", the result is the same before and after: the photo is gone and the label reads "NEW". For tagShow 1 with a non-empty path, both versions show the photo and hide the label. The new code simply skips the pointless setText on a view that ends up GONE. Neither difference is visible on screen.

The price part is the other awkward region. In the non-placeholder branch, oldPriceText is made VISIBLE. A local alias oldPrice then either hides it, or shows it with the text and strike-through. Afterwards UIUtils.priceLengthIsTooLong(bean.getPrice(), bean.getOprice(), 7) may hide it once more. The final visibility is correct today, but only because the last write wins. I fold all three decisions into one predicate. It returns false when the old price is empty or equals the current price by compareTo, and otherwise returns the negation of priceLengthIsTooLong. The binding then sets the view once, either showing it with text and strike-through or hiding it. The exact-string comparison stays as it is, so "99" against "99.00" still counts as different and still shows the old price when the length check allows. I keep the comment that says so.

One subtle point is evaluation order. Today priceLengthIsTooLong is called whenever the price mode is not 2, even when the old price is empty. In the new predicate it is only reached when the old price would otherwise be shown. That is probably harmless, since a length check on two strings should be a pure function, but it is worth confirming in UIUtils. When the check does return true for an old price that would otherwise be shown, the old code had already set the text and strike flag on a view it then hid. The new code leaves the hidden view's text alone. That makes no difference on screen, because the next bind that shows the view also sets the text.

The placeholder mode keeps its exact behaviour. When getPriceMode() is 2, priceText reads "No price yet" and the old price is hidden, and the text literal stays untouched. I return early from that branch instead of nesting the whole rest of the price logic in an else. The strike-through handling also stays as it is: setFlags replaces every paint flag with STRIKE_THRU_TEXT_FLAG alone, so anti-aliasing is switched back on after it. I keep that comment beside the two calls, since the reason is not obvious.

The bare numbers become named constants next to the view fields: TAG_HOT for 1, TAG_NEW for 2, PRICE_MODE_NONE for 2 and MAX_PRICE_LENGTH for 7. They are private, and they describe the values the bean already carries, so nothing on the server side or in stored data changes. I considered turning the tag value into an enum. That would mean converting in the bean or the adapters, and this file is the only place that reads these values for display, so private constants are enough.

setData itself keeps its signature and its null guard. Callers pass a RecommendCardBean exactly as before, and a null bean still leaves the previous contents on screen, as the header promises. After the guard, it binds the product image and the name as before, then delegates to the tag binding and the price binding. That split is what lets each part be read as "decide everything for this group of views".

A test should pin down reuse. Bind one bean with tagShow 1 and then one with tagShow 5, both with empty tag photo paths, and assert that the label is GONE afterwards. A second case binds a bean with a tag photo, then one without a photo but with tagShow 2, and asserts the photo is gone and the label shows "NEW". On the price side, the cases are price "99" with old price "129", which is shown struck through unless the length check refuses. Old price equal to the price should be hidden, an empty old price hidden, and price mode 2 should give the placeholder with the old price hidden. A final check rebinds from a shown old price to mode 2 and asserts the old price goes away.

Nothing else in the class needs to move. initView still finds the same six views, the constructors are untouched, and the protected fields keep their names, so any subclass that reaches into them still compiles.

@@ -2,7 +2,8 @@
  * Product card showing an image, a name, an optional HOT or NEW label or a tag image, and a
  * current price with an optional struck-through old price. setData copies one RecommendCardBean
  * into the views that initView finds in the inflated layout. A null bean leaves the previous
- * contents on screen.
+ * contents on screen. Every other bind decides the tag and old-price views afresh, so a card that a
+ * list reuses never keeps the previous bean's label or old price.
  */
 package com.android.vmalldata.view;
 
@@ -27,6 +28,14 @@
     protected CustomFontTextView productNameText;
     protected CustomFontTextView priceText;
     protected CustomFontTextView oldPriceText;
+
+    // Tag values of RecommendCardBean that show a text label; every other value shows none.
+    private static final int TAG_HOT = 1;
+    private static final int TAG_NEW = 2;
+    // Price mode that shows a placeholder text instead of a price.
+    private static final int PRICE_MODE_NONE = 2;
+    // Length limit handed to UIUtils.priceLengthIsTooLong.
+    private static final int MAX_PRICE_LENGTH = 7;
 
     public RecommendCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,64 +64,73 @@
         }
         ImageUtils.bindImage(productImage, bean.getPhotoPath(), true);
         productNameText.setText(bean.getName());
-        int tagShow = bean.getTagShow();
-        // Tag value 0 hides the text label, and 1 or 2 show HOT or NEW. Any other value leaves the
-        // label as the previous bean set it, which matters when the card is reused.
-        switch (tagShow) {
-            case 0:
-                productTagText.setVisibility(View.GONE);
-                break;
-            case 1:
-                productTagText.setVisibility(View.VISIBLE);
-                productTagText.setText("HOT");
-                break;
-            case 2:
-                productTagText.setVisibility(View.VISIBLE);
-                productTagText.setText("NEW");
-                break;
-            default:
-                break;
-        }
-        // A non-empty tag image wins over the text label, hiding whatever the switch above showed.
-        if (bean.getTagPhotoPath() == null || "".equals(bean.getTagPhotoPath())) {
-            tagPhoto.setVisibility(GONE);
-        } else {
+        bindTag(bean);
+        bindPrice(bean);
+    }
+
+    // Shows at most one tag. A non-empty tag image wins over the text label; without an image, tag
+    // value 1 or 2 shows HOT or NEW and any other value hides the label.
+    private void bindTag(RecommendCardBean bean) {
+        String tagPhotoPath = bean.getTagPhotoPath();
+        if (!TextUtils.isEmpty(tagPhotoPath)) {
             tagPhoto.setVisibility(VISIBLE);
             productTagText.setVisibility(View.GONE);
-            ImageUtils.bindImage(tagPhoto, bean.getTagPhotoPath(), true);
+            ImageUtils.bindImage(tagPhoto, tagPhotoPath, true);
+            return;
         }
-        int priceMode = bean.getPriceMode();
-        // Price mode 2 shows a placeholder text and no old price; every other mode shows the
-        // bean's price.
-        if (priceMode == 2) {
+        tagPhoto.setVisibility(GONE);
+        String tagText = getTagText(bean.getTagShow());
+        if (tagText == null) {
+            productTagText.setVisibility(View.GONE);
+        } else {
+            productTagText.setVisibility(View.VISIBLE);
+            productTagText.setText(tagText);
+        }
+    }
+
+    // Returns the label for a tag value, or null when the value shows no label.
+    private static String getTagText(int tagShow) {
+        switch (tagShow) {
+            case TAG_HOT:
+                return "HOT";
+            case TAG_NEW:
+                return "NEW";
+            default:
+                return null;
+        }
+    }
+
+    // Price mode 2 shows a placeholder text and no old price; every other mode shows the bean's
+    // price and, when shouldShowOldPrice allows it, the struck-through old price.
+    private void bindPrice(RecommendCardBean bean) {
+        if (bean.getPriceMode() == PRICE_MODE_NONE) {
             priceText.setText("No price yet");
             oldPriceText.setVisibility(View.GONE);
+            return;
+        }
+        String curPrice = bean.getPrice();
+        String offPrice = bean.getOprice();
+        priceText.setText(curPrice);
+        if (shouldShowOldPrice(curPrice, offPrice)) {
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceText.setText(offPrice);
+            // setFlags replaces every paint flag with strike-through alone, so anti-aliasing
+            // has to be turned back on afterwards.
+            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceText.getPaint().setAntiAlias(true);
         } else {
-            priceText.setText(bean.getPrice());
-            oldPriceText.setVisibility(View.VISIBLE);
-            CustomFontTextView oldPrice = oldPriceText;
-            String curPrice = bean.getPrice();
-            String offPrice = bean.getOprice();
-            // The old price is hidden when it is empty or matches the current price by exact
-            // string comparison. For example, "99" and "99.00" count as different, so the old
-            // price stays visible.
-            if (TextUtils.isEmpty(offPrice) || (curPrice != null && curPrice.compareTo(offPrice) == 0)) {
-                oldPrice.setVisibility(View.GONE);
-            } else {
-                oldPrice.setVisibility(View.VISIBLE);
-                oldPrice.setText(offPrice);
-                // setFlags replaces every paint flag with strike-through alone, so anti-aliasing
-                // has to be turned back on afterwards.
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPrice.getPaint().setAntiAlias(true);
-            }
-            // Called with a limit of 7. When it returns true, the old price is hidden regardless
-            // of the choice above.
-            if (UIUtils.priceLengthIsTooLong(bean.getPrice(), bean.getOprice(), 7)) {
-                oldPriceText.setVisibility(View.GONE);
-            }
+            oldPriceText.setVisibility(View.GONE);
         }
+    }
 
+    // The old price is hidden when it is empty, when it matches the current price by exact string
+    // comparison, or when the two prices are too long together. For example, "99" and "99.00"
+    // count as different, so the old price stays visible unless the length check refuses it.
+    private static boolean shouldShowOldPrice(String curPrice, String offPrice) {
+        if (TextUtils.isEmpty(offPrice) || (curPrice != null && curPrice.compareTo(offPrice) == 0)) {
+            return false;
+        }
+        return !UIUtils.priceLengthIsTooLong(curPrice, offPrice, MAX_PRICE_LENGTH);
     }
 
 }
